The code that moves a card by animating its RelativeLayout margins is written out five times in this class: a left-margin listener and a top-margin listener in the normal move, the same pair again in the undo-cache move, and one more top-margin listener in the offset adjustment. The copies are identical except for which margin they set, so any change to how a card's margins are written has to be made in five places and kept in sync by hand. The margin-writing logic should exist once, with every animation keeping exactly its current behaviour.

Three methods in this class animate a card by writing its layout margins. moveCardsAnimation and moveCardsAnimationUndoCache each build two ValueAnimators, one over startX to endX and one over startY to endY. Each has an anonymous AnimatorUpdateListener that reads the animated Integer, casts the image's layout params to RelativeLayout.LayoutParams, sets leftMargin or topMargin and writes the params back. adjustOffset builds a third copy of the top-margin listener around ValueAnimator.ofInt(dest). These five listeners differ only in which margin field they assign.

This is awkward for two reasons. The comment warning that the cast to RelativeLayout.LayoutParams throws if the parent is not a RelativeLayout appears only in the first copy, while four other copies depend on the same assumption without saying so. Also, any future change to how a margin is applied must be made five times. For example, a change could write both margins in a single frame, or it could skip setLayoutParams when the value is unchanged. A missed copy would make the normal move and the undo move behave differently in ways that are hard to notice.

I want one private method that takes the card, a flag saying whether to drive the left or the top margin, and the int values. It builds the ValueAnimator with ValueAnimator.ofInt over those values, attaches the single listener, and returns the animator. The parameter is varargs because adjustOffset passes only an end value while the move methods pass a start and an end. Passing a varargs array to ofInt keeps the call exactly equivalent to what each site does today. The warning about the cast moves into this method, where it now covers every caller.

The code suggests another option: two separate helpers, one per margin. That would keep each listener free of a branch, but it would split the same logic in two again. The difference between the two is one assignment, so one method with a boolean is the smaller and clearer choice. Another option is to build the whole AnimatorSet in a helper, since both move methods set the overshoot interpolator, duration, delay and playTogether identically. But their start and end listeners differ substantially, and adjustOffset does not use a set at all. Sharing only the margin animator keeps the interpolator, duration and listener setup visible at each call site, which is where they are read alongside the listeners.

Behaviour must not change at all. In moveCardsAnimation the left animator stays final and named va and the top one stays va2, so the AnimatorSet code after them is untouched. Take startX 100, endX 300, startY 50, endY 50. Today va2 writes topMargin 50 on every frame, and va writes leftMargin values running from 100 to 300, briefly passing 300 under the OvershootInterpolator the set hands down. With the shared method the same two animators are produced with the same ranges, and each frame writes the same fields in the same way. The duration and start delay are still applied by the set afterwards, as now.

For adjustOffset with dest 40, today's code creates ofInt(40), sets the duration to 0 and starts, so the single update writes topMargin 40 at once. With the shared method the call becomes the helper with the top-margin flag and the single value 40. ofInt receives an array of one element, which is the same call, and the zero duration and start still follow in adjustOffset. Its comment currently says the update works "the same way the slide writes its margins". It becomes literally true, so I reword it to say the shared method does the writing.

The comment in moveCardsAnimationUndoCache saying the card slides exactly as in moveCardsAnimation stays accurate, now more strongly, since both call the same method. The comment in moveCardsAnimation about each margin getting its own int animator under one overshoot curve also stays true. No public signature changes. Game only constructs AnimateViews and holds it in a static field, so nothing outside the class is affected. No import is needed, because ValueAnimator and RelativeLayout are already imported.

A test on a device or Robolectric should start a move with distinct X and Y ranges and check that after the end the image's leftMargin equals endX and its topMargin equals endY. It should also check that adjustOffset with a given dest leaves topMargin equal to dest and leftMargin unchanged. That pins down that the boolean routes each animator to the right field.

@@ -202,28 +202,8 @@
 
         // Left and top margins each get their own int animator; both run together under one
         // overshoot curve, so the card slightly passes its target and settles back.
-        final ValueAnimator va = ValueAnimator.ofInt(startX, endX);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // Each frame rewrites the image's layout params, which works only while the
-                // image's parent is a RelativeLayout; otherwise the cast throws.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) card.getiV().getLayoutParams();
-                mParams.leftMargin = value;
-                card.getiV().setLayoutParams(mParams);
-            }
-        });
-        ValueAnimator va2 = ValueAnimator.ofInt(startY, endY);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) card.getiV().getLayoutParams();
-                mParams.topMargin = value;
-                card.getiV().setLayoutParams(mParams);
-            }
-        });
+        final ValueAnimator va = marginAnimator(card, true, startX, endX);
+        ValueAnimator va2 = marginAnimator(card, false, startY, endY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
         // Duration and delay are set on the set; the delay lets a caller start several cards one
@@ -336,26 +316,8 @@
 
         // Slides the card exactly as moveCardsAnimation does; the changes are in the listeners,
         // where no points are awarded and the end starts a second undo step.
-        final ValueAnimator va = ValueAnimator.ofInt(startX, endX);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) card.getiV().getLayoutParams();
-                mParams.leftMargin = value;
-                card.getiV().setLayoutParams(mParams);
-            }
-        });
-        ValueAnimator va2 = ValueAnimator.ofInt(startY, endY);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) card.getiV().getLayoutParams();
-                mParams.topMargin = value;
-                card.getiV().setLayoutParams(mParams);
-            }
-        });
+        final ValueAnimator va = marginAnimator(card, true, startX, endX);
+        ValueAnimator va2 = marginAnimator(card, false, startY, endY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
         animatorSet.setDuration(animationDrop);
@@ -452,6 +414,34 @@
     }
 
     /**
+     * Builds an int animator that writes each animated value into one margin of the card's image
+     *
+     * @param card            the card whose image margin is animated
+     * @param isLeftMargin    true to drive the left margin, false to drive the top margin
+     * @param values          the values to animate between, as for ValueAnimator.ofInt
+     * @return the animator, not yet started
+     */
+    private ValueAnimator marginAnimator(final Card card, final boolean isLeftMargin, int... values) {
+        ValueAnimator animator = ValueAnimator.ofInt(values);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Integer value = (Integer) valueAnimator.getAnimatedValue();
+                // Each frame rewrites the image's layout params, which works only while the
+                // image's parent is a RelativeLayout; otherwise the cast throws.
+                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) card.getiV().getLayoutParams();
+                if (isLeftMargin) {
+                    mParams.leftMargin = value;
+                } else {
+                    mParams.topMargin = value;
+                }
+                card.getiV().setLayoutParams(mParams);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Creates a little "error" animation
      *
      * @param card    the card which is going to animate
@@ -475,18 +465,9 @@
      * @param dest    destination top margin
      */
     public void adjustOffset(final Card card, int dest) {
-        // Only the end value is given, and each update writes it into the top margin, the same way
-        // the slide writes its margins.
-        ValueAnimator va2 = ValueAnimator.ofInt(dest);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) card.getiV().getLayoutParams();
-                mParams.topMargin = value;
-                card.getiV().setLayoutParams(mParams);
-            }
-        });
+        // Only the end value is given, and each update writes it into the top margin through the
+        // same margin animator the slide uses.
+        ValueAnimator va2 = marginAnimator(card, false, dest);
         // A zero duration makes the margin jump to dest instead of sliding.
         va2.setDuration(0);
         va2.start();
